The switch thumb can be drawn outside its track. The position fraction is used as given, so a value above 1 or below 0 pushes the block past the right or left end of the track. Only the filled part is held within the width, so the two stop agreeing. The thumb should stay between the ends of the track for any fraction, and out-of-range values should show as fully on or fully off.

Today `thumbX` is `travel * this.$fraction + halfThumb`, with `$fraction` taken straight from the constructor. The field's own comment says it is not clamped, and that only the filled length passes through `J3.d_2.r` with 0 and the width. From that call I take `J3.d_2.r` to be a clamp of its first argument between the other two. So the filled rectangle is bounded, but the thumb block, its top and bottom segments and the grip are all placed from the raw `thumbX`. The volume caller passes `state.currentVolume / 30f`. If the volume is ever above 30, or the fraction is negative, the thumb leaves the track while the fill stops at the edge.

An example with the numbers the file's comments already use: `w(10.0f)` is 20, so `diameter` is 20 and `halfThumb` is 10. Travel is 100, so the width is 120. A fraction of 1.2 now gives `thumbX` 130 and the enabled block spans 120 to 140, wholly outside a 120-wide track, while the fill stops at 120. After the fix, 1.2 is held at 1, so `thumbX` is 110 and the block spans 100 to 120, flush with the right end. A fraction of -0.1 now gives `thumbX` 0 and a block from -10 to 10. After the fix it gives `thumbX` 10 and a block from 0 to 20. A fraction of 0.5 gives 60 both before and after.

I clamp the fraction itself, not `thumbX`, because `thumbX` already has a natural range of `halfThumb` to `travel + halfThumb`. Clamping the input to 0 to 1 gives exactly that range without repeating the arithmetic. I use the same `J3.d_2.r(value, low, high)` form the file already uses for the filled length, so no new helper or import is needed. Clamping in the constructor would also work, but it would change what `$fraction` holds for anything that reads the public field. Keeping the field raw and clamping at draw time changes only the picture.

The clamp on the filled length stays. When the width is smaller than the diameter, `travel` is floored at 1 by `J3.d_2.n`, so `travel + halfThumb` can still exceed the width, and that clamp keeps the fill honest there. Both the disabled and enabled branches read `thumbX`, so both get the bounded position without further changes. The field comment would then state something false and has to say that out-of-range values are held at the ends. The `thumbX` example comment also needs to show the clamped case.

A test should draw with fractions of -0.5, 0, 0.5, 1 and 1.5 on a known canvas size. It should check that the block's left edge is never below 0 and its right edge never beyond `travel + diameter`. It should also check that 1.5 draws exactly like 1, -0.5 exactly like 0, and that 0.5 is unchanged.

@@ -16,7 +16,8 @@
     public final boolean $enabled;
     /**
      * Sets the position along the track: 0 puts thumbX at halfThumb and 1 at travel + halfThumb.
-     * It is not clamped here, but the filled length below goes through J3.d_2.r with 0 and the
+     * Values outside 0 to 1 are held at the nearer end before thumbX is worked out, so the block
+     * stays on the track; the filled length below also goes through J3.d_2.r with 0 and the
      * width.
      */
     public final float $fraction;
@@ -43,8 +44,11 @@
         // travel starts from the width minus diameter, passed to J3.d_2.n with 1.0f.
         float travel = J3.d_2.n(U.f_2.d(Canvas.b()) - diameter, 1.0f);
         float halfThumb = diameter * 0.5f;
-        // If w(10.0f) returns 20 and travel is 100, a fraction of 0.5 gives thumbX = 50 + 10 = 60.
-        float thumbX = travel * this.$fraction + halfThumb;
+        // The fraction is held within 0 to 1 so the block never leaves the track. If w(10.0f)
+        // returns 20 and travel is 100, a fraction of 0.5 gives thumbX = 50 + 10 = 60, while 1.2
+        // is held at 1 and gives 110 instead of 130.
+        float position = J3.d_2.r(this.$fraction, 0.0f, 1.0f);
+        float thumbX = travel * position + halfThumb;
         PlayerUiState playerUiState = this.$uiState;
         boolean custom = playerUiState.getRetroTheme().isCustom();
         long contentColor = this.$checkedTrackColor;
